When someone edits a shortcut key, the key keeps only the new values. Nothing shows that it now differs from what was last written out, so closing an editor can silently lose work, and the only safe course is to save every time.

A key should be able to say whether it has edits that still need saving, and it should be possible to tell it that they have been saved. Only data that is actually written out should count: setting the same value again, or swapping the loaded icon image, should not. Loading keys must not make them look edited.

The setters for description, barcode, name, background and foreground are plain assignments today. Each one overwrites the field and forgets what was there. The icon path setter does the same with a copy of its argument, and the icon setter stores the image it is given. After any of these calls the key holds the new state, but it has no trace that the state is new. Code that wants to ask "is there anything to save here?" has nothing to ask.

That question matters because the values are written out as text. ShortcutKeyboard composes a description of a key from its name, description, barcode, icon path, colours and virtual key code. If an editor changes one of these and nobody saves, the change is gone on the next load. The key is the one place every such edit passes through, so it is the natural place to remember that one has happened.

The header comment gives the distinction I need: ShortcutKeyboard and ShortcutKeyParser build keys and fill the fields directly, while editors go through the KeyItem setters. A mark raised in the setters therefore follows editing and not loading. A boolean field, false by default, is enough, and filling a key by direct assignment never touches it. No loader has to be adapted for freshly loaded keys to read as clean.

The other approach the class suggests is to keep a second set of the saved values and compare on demand. It would be more exact, because an edit that is undone by hand would read as clean again. But the parser assigns fields after the key exists, so the saved set would be out of date from the start unless the loader also announced that it had finished. Every loaded key would look edited until that happened. It would also double the data fields. I prefer the flag and accept its small inexactness.

Raising the flag on every setter call would be too coarse, though. A dialog that is confirmed without changes probably still pushes all its values back through the setters. So each setter first compares the value held with the value coming in, and only a difference counts. Objects.equals does this well: the background and foreground may be null, and two Color objects with the same components are equal even when they are different instances, which is likely when a colour chooser builds a new one.

Take a key named "Tea" with no edits. Today setName("Tea") and setName("Coffee") both simply assign, and afterwards the two cases cannot be told apart except by someone who kept the old name. With the comparison in place, setName("Tea") leaves hasUnsavedEdits() at false, while setName("Coffee") turns it to true. In both cases getName() gives exactly what was passed. If the name is then set back to "Tea", the answer stays true until markSaved() is called. The worst outcome is one unnecessary save, which is harmless, and the comment on the method says so.

The icon setter is the one I leave out on purpose. The text written for a key carries the icon path and not the image, so a new ImageIcon alone changes nothing that a save would preserve. An editor that really picks another picture also has to set the path for the choice to survive, and that call does raise the flag. Counting the image as well would produce false positives, for instance if a view reloads or rescales it. I put a short comment there so the omission does not look like an oversight.

The icon path setter needs some care with order. It copies its argument with new String, and a null argument throws there. If I compared first, a null would differ from the path held, the flag would go up, and then the exception would leave the key marked as edited though nothing had changed. So I make the copy first, then compare, then assign. A null still throws as it does now, and both the path and the flag are as they were before the call.

The reset method also changes written data, by direct assignment. If a filled key is cleared, its name, description, barcode, colours and bound key are lost, and a save would write something different. I compare those six against their blank values at the top of reset, before they are overwritten. The icon is left out for the same reason as before, and the icon path because reset keeps it. Building a blank key probably runs through reset too, but the fields should already be blank by then, so nothing differs and the key starts clean. For example, reset on a key whose barcode is "123" reports an edit, while reset on a blank one does not.

The mark has to be lowered by whoever writes the key out, since the key cannot know when its text has safely reached storage. That is the purpose of markSaved(). I do not clear the flag when the getters are read, because views read them for drawing as well. Calling markSaved() after a successful save, and asking hasUnsavedEdits() before closing an editor, is a follow-up in the saving and editing code. Until then the flag has no effect on any existing behaviour.

Both methods stay package-private and off the KeyItem interface. Adding them there would force every other implementer to supply them, and saving appears to be handled within this package. A key that is added or removed is also a different matter: a new blank key reads as clean, although the group holding it has changed. That has to be tracked by the group and not by its members.

A test should pin down that a blank key reports no edits, that direct field assignment keeps it so, and that each of the six counted setters reports an edit for a different value and none for an equal one. It should use two separate but equal Color objects for the colour case. It should also check that the icon setter never counts, that a null icon path throws without leaving a mark, that reset counts only on a filled key, and that after markSaved() the next real change is noticed again.

@@ -2,11 +2,13 @@
  * Stores the editable data of one shortcut button: display name, description, icon and its source
  * path, barcode, colours, an optional bound VirtualKey, and the owning keyboard. ShortcutKeyboard
  * and ShortcutKeyParser build keys and fill the fields directly. ShortcutGroupModel reads them to
- * draw buttons, and editors change them through the KeyItem setters.
+ * draw buttons, and editors change them through the KeyItem setters. The setters also record
+ * whether any value that is written out with the key has changed since it was built or last saved.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +43,12 @@
      */
     VirtualKey key;
 
+    /**
+     * True once a setter or reset has changed a value that is written out with the key. Code that
+     * fills the fields directly, as loading does, leaves it alone, so loaded keys start unedited.
+     */
+    private boolean edited;
+
     // ---------------------------------------------------------------------------
 
     final ShortcutKeyboard owner;
@@ -119,7 +127,19 @@
     void reset()
     {
       // Clears every data field except iconPath, which keeps its earlier value; owner is final and
-      // untouched.
+      // untouched. Clearing a value that was set counts as an edit; clearing a blank key does not.
+      noteChange( name, "" );
+
+      noteChange( description, "" );
+
+      noteChange( barcode, "" );
+
+      noteChange( background, null );
+
+      noteChange( foreground, null );
+
+      noteChange( key, null );
+
       name = "";
 
       description = "";
@@ -196,43 +216,58 @@
     @Override
     public void setDescription(String desc)
     {
+        noteChange( this.description, desc );
+
         this.description = desc;
     }
 
     @Override
     public void setBarcode(String barcode)
     {
+        noteChange( this.barcode, barcode );
+
         this.barcode = barcode;
     }
 
     @Override
     public void setName(String name)
     {
+        noteChange( this.name, name );
+
         this.name = name;
     }
 
     @Override
     public void setBackground(Color background)
     {
+        noteChange( this.background, background );
+
         this.background = background;
     }
 
     @Override
     public void setForeground(Color foreground)
     {
+        noteChange( this.foreground, foreground );
+
         this.foreground = foreground;
     }
 
     @Override
     public void setIconPath( String iconPath )
     {
-      // Stores a copy; a null argument throws.
-      this.iconPath = new String( iconPath );
+      // Stores a copy; a null argument throws here, before any edit is recorded.
+      String copy = new String( iconPath );
+
+      noteChange( this.iconPath, copy );
+
+      this.iconPath = copy;
     }
 
     @Override
     public void setIcon(ImageIcon newIcon)
     {
+        // Not recorded as an edit: only iconPath is written out, never the loaded icon.
         this.icon = newIcon;
     }
 
@@ -241,4 +276,38 @@
     {
       return key;
     }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether a value that is written out with this key has changed since the key was built
+     * or since the last markSaved. A value that is changed and then changed back still counts.
+     */
+    boolean hasUnsavedEdits()
+    {
+        return edited;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * To be called once the current values have been written out successfully.
+     */
+    void markSaved()
+    {
+        edited = false;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Records an edit if the two values differ. Must be called before the field is overwritten.
+     */
+    private void noteChange( Object before, Object after )
+    {
+        if ( !Objects.equals( before, after ) )
+        {
+            edited = true;
+        }
+    }
 }
